A player is treated as ting even when the only card that could complete the hand is one that same player already holds in all four copies, for example a card locked in the player's own gang. That fifth copy does not exist, so the hand can never hu, yet it counts as ting and the dead card is reported as a wait.

The ting check should report only cards of which the player holds fewer than four, counting both the concealed hand and the melds. A hand with no other wait should come back as not ting, wherever ting is asked about. HuaZhu detection must stay as it is.

checkTing builds candidates from getAllXuShu for at most two card types, puts each candidate into a copy of the hand, and asks rule.validHu whether the result is a hu. That question is purely about shape. Nothing in the loop asks whether one more copy of the candidate can exist, so a player who already owns all four copies of a card can still be told to wait for a fifth.

Take a player with a gang of four 5 Wan and a concealed hand of 4 Wan, 6 Wan, 123 Bing, 456 Bing and a pair of 9 Bing. The only card that completes the shape is 5 Wan. Under the present lines 5 Wan is a candidate, goes into the copy, and validHu presumably accepts it, so the result is a set holding just 5 Wan and the player looks ting. Under the new lines the count of 5 Wan among the held cards is 4, the candidate is dropped before validHu is asked, and the set comes back empty.

A second hand shows that the filter works per card and not per hand. With a gang of four 4 Wan and 5 Wan, 6 Wan concealed beside the same Bing cards, the shape accepts 4 Wan and 7 Wan. Today both should come back. Afterwards only 7 Wan does, because the player holds no copy of it, and the player is still ting. Dropping 4 Wan also matters for anything that picks the most valuable wait from the set, since an impossible card should not set the price of a hand.

The count has to include melds. A fourth copy is most often tied up in a gang, and a pung plus one concealed copy adds up to four as well, so looking at shouPai alone would miss the commonest cases. The HuaZhu pass already joins shouPai with the chi/peng/gang cards for its suit check, which is exactly the list I need. I move that joining into getHeldCards and use it in both places, so the two checks share one idea of what a player holds. The HuaZhu pass gets the same cards in the same order, so its outcome does not move.

One alternative is to filter where the ting set is consumed. I reject it because each consumer would need the same filter, and forgetting one would leave two answers to the same question. Another is to teach rule.validHu about copies, but it is asked about a hand as it stands, and changing it could reach well beyond this check. Doing it in checkTing keeps the signature and corrects every caller at once. The game scene also calls checkTing directly, so it too stops seeing a dead wait as ting; that is the intended difference.

I read the held cards from the CardsInfo passed in, not from the copy that receives trial cards. The list is built once before the loop and is a fresh ArrayList, so neither the trial cards nor the live hand can disturb it. Collections.frequency compares with equals, which the existing HashSet of Card values already leans on; I should still confirm that two copies of the same card compare equal. It also needs checking that asCardArray yields four cards for a gang, which is what the count depends on.

The limit covers only the player's own cards. Copies lying in the discards or in other players' melds may also make a wait hopeless, but whether that cancels ting is a different rule question, and those cards did once exist as possible waits. I leave it alone. Three held copies stay allowed, since the fourth can still arrive, so the comparison is at least four and nothing lower.

Tests should pin the gang of 5 Wan hand as returning an empty set, the gang of 4 Wan hand as returning only 7 Wan, and a pung plus one concealed copy as blocking that card. A hand holding three copies of its wait should still return it. An existing rules test calls checkHuaZhuDaJiao, and a case there with a dead wait should land that player among those not ting.

@@ -39,6 +39,11 @@
 public class SCCheckoutMethod extends CheckoutMethod {
 	
 	/**
+	 * How many copies of each card the game has.
+	 */
+	private static final int COPIES_PER_CARD = 4;
+	
+	/**
 	 * Builds the result in three steps whose order is fixed here: either all Dirs get
 	 * ExpDefine.DRAW (liuju) or handleHuPai scores the hu events, then checkHuaZhuDaJiao, then
 	 * guaFengXiaYu. The last two run even on liuju, because both work from hands and gangs rather
@@ -150,11 +155,7 @@
 			CardsInfo cardsInfo = runtime.getCardsInfo();
 			Set<Dir> huaZhuSet = new HashSet<Dir>(4);
 			for (Dir dir : Dir.values()) {
-				CardArray shouPai = cardsInfo.getShouPai(dir);
-				HandList cpg = cardsInfo.getChiPengGang(dir);
-				List<Card> allCards = new ArrayList<Card>();
-				allCards.addAll(shouPai.getCards());
-				allCards.addAll(cpg.asCardArray().getCards());
+				List<Card> allCards = this.getHeldCards(dir, cardsInfo);
 				// Shou pai and chi/peng/gang cards are checked together, so a suit held only in
 				// melds still counts toward HuaZhu.
 				if (this.checkHuaZhu(allCards)) {
@@ -290,9 +291,24 @@
 	}
 	
 	/**
+	 * Returns every card dir holds, shou pai first and then the chi/peng/gang cards, in a new list
+	 * that is independent of the live hand.
+	 */
+	private List<Card> getHeldCards(Dir dir, CardsInfo cardsInfo) {
+		CardArray shouPai = cardsInfo.getShouPai(dir);
+		HandList cpg = cardsInfo.getChiPengGang(dir);
+		
+		List<Card> heldCards = new ArrayList<Card>();
+		heldCards.addAll(shouPai.getCards());
+		heldCards.addAll(cpg.asCardArray().getCards());
+		return heldCards;
+	}
+	
+	/**
 	 * Returns the cards that would let dir hu. Candidates are all cards from getAllXuShu of at
-	 * most two card types, the first two types met in hand order, and each one is tested by adding
-	 * it to a copy of the hand and asking rule.validHu.
+	 * most two card types, the first two types met in hand order. A candidate of which dir already
+	 * holds every copy, melds included, is dropped because it can never arrive. Each other one is
+	 * tested by adding it to a copy of the hand and asking rule.validHu.
 	 */
 	public Set<Card> checkTing(Dir dir, CardsInfo cardsInfo, Rule rule) {
 		Set<Card> tingCards = new HashSet<Card>();
@@ -317,8 +333,15 @@
 		
 		
 		CardsInfo cardsInfoCopy = cardsInfo.getCopy();
+		List<Card> heldCards = this.getHeldCards(dir, cardsInfo);
 		for (Iterator<Card> iter = tingCards.iterator(); iter.hasNext();) {
 			Card tingCard = iter.next();
+			
+			// For example, with an AnGang of a card there is no fifth copy left to wait for.
+			if (Collections.frequency(heldCards, tingCard) >= COPIES_PER_CARD) {
+				iter.remove();
+				continue;
+			}
 			
 			cardsInfoCopy.getShouPai(dir).add(tingCard);
 			if (!rule.validHu(dir, cardsInfoCopy, tingCard, false)) {
